The image cache keeps up to an eighth of the app's memory class in bitmaps for the whole life of the process. It never gives that memory back, even when the system signals memory pressure. It should shrink or empty itself when asked, so the app is less likely to be killed in the background.

Today the constructor builds an LruCache whose capacity is the memory class times 1024 divided by 8, in kilobytes. A memory class of 64 gives 8192 KB. Entries leave only through LRU eviction when new puts push past that limit, or when a later put for the same path replaces them. The instance is a process-wide singleton that lives until the process dies. When the app goes to the background, those bitmaps stay resident, and the system has no way to reclaim them short of killing the process. A large, idle bitmap cache is exactly what the platform's trim callbacks exist for.

getInstance already hands the constructor the application context, so the cache can register a ComponentCallbacks2 on it once and respond for the life of the process. I prefer that to a public trimMemory method that the application class or each activity would have to remember to forward to. The gallery and viewer code probably does not do any such forwarding today, and the cache is the one object that knows what it holds. Registering on the application context also holds no activity, which matches why getInstance uses it.

For the policy, at TRIM_MEMORY_BACKGROUND and above but below TRIM_MEMORY_MODERATE, the cache trims to half of maxSize(). With a memory class of 64, the 8192 KB cache keeps at most 4096 KB of its most recently used entries. At TRIM_MEMORY_MODERATE and above, including COMPLETE, and on onLowMemory, it calls evictAll(). The running and UI-hidden levels leave the cache alone, because the user may still be scrolling the gallery and would only see reloads. onConfigurationChanged has nothing to do and stays empty.

These callbacks arrive on the main thread, like onPostExecute, and LruCache synchronises internally anyway. A LoadTask that finishes after an eviction simply puts its drawable back, which is fine. Any drawable already handed to a view stays valid after eviction, because the cache never recycles bitmaps. A test should check that size() is 0 after onTrimMemory(TRIM_MEMORY_COMPLETE), at most half of maxSize() after TRIM_MEMORY_BACKGROUND, and unchanged after TRIM_MEMORY_RUNNING_LOW.

@@ -9,7 +9,9 @@
 package com.mivorio.dev707482.app757913;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,26 @@
                 return value.getBitmap().getByteCount() / 1024;
             }
         };
+        // The cache lives as long as the process, so give memory back when the system asks for it.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    cache.evictAll();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context) {
